Icon lookup from tags alone spells out, tag by tag, which icon each kind of place gets, even though the lookup by type already makes the same choice for lodging, drinks, entertainment, finance, food, health, shops, shelters and sights. Whoever changes an icon in one lookup has to remember the other, or the same place shows different icons depending on how it was found. Each of these categories should have its choice of icon made in one place that both lookups share. Every lookup must keep returning exactly what it returns today, including the priority between categories and null when no tag matches.

The tag-only overload of poiIcon is one long if/else chain. Each link tests a tag such as "amenity=bar" or "shop=bakery" and names an icon constant directly. It starts with "tourism=camp_site", and its own comment says that order sets priority. The overload that takes a type has a switch whose cases, as the comment above it puts it, test their specific tags in order and end in a fallback. So two pieces of code decide which icon a pub or a castle gets.

The start of the Accommodation case shows the overlap plainly. Its comment says that only camp_site changes the result, because the hostel, hotel and motel tags agree with the fallback. The chain expresses the same decision again: camp_site gives poi_cabin_css, and the three others give poi_hotel_css. Nothing ties the two together. If someone picks a new icon for camp sites in the switch, the chain keeps returning the old one without complaint.

That matters because both routes are in use. The search code, the navigation display and the click handling pass a type together with the address's relatedTags, while at least one other place passes relatedTags alone. The preference screen asks by type only. One place can therefore reach the user through either route, and the icon ought not to depend on which one it was.

The chain already has a helpful shape. The tags of each category stand next to each other: bar, biergarten and pub are neighbours, then cinema, library and theatre, then atm and bank, and so on down to the seven tourism, historic and military tests. No tag of one category sits in the middle of another. That lets me collapse each run into a single test for the category without moving it relative to its neighbours, which is the condition for keeping priority intact.

So the chain keeps the job that only it can do, deciding which category wins, and hands the choice inside the category to the per-type code. The drink link asks whether any of the three drink tags is there and returns typeIcon(PoiType.Drink, tags). Entertainment, finance, food, health and market work the same way, as do accommodation, shelter and tourism.

The obvious shortcut is to call the public two-argument overload from the chain, but I don't want that. That overload judges whether the tags fit the type before it gets to the switch and returns null when they do not. The chain has never applied that judgement. It probably agrees for all these tags, but its rule lives in the base class, and a disagreement would turn an icon into null. Moving the switch into a private typeIcon that makes no such check avoids the question. The public overload does its checks first and then returns whatever typeIcon gives.

Another route is a static table from tag to icon, walked in order by both lookups. It would hold every pair once, but the fallbacks per type would need a second structure, and the switch would have to be rebuilt around it. A third route is to loop over the types and ask the inherited type check whether the tags belong. That is shorter still, yet it would let the base class decide which tags count, and a type could then match on a tag that the chain ignores today. I prefer the smaller step, which leaves the accepted tags written down where they are now.

This has a cost that I accept knowingly. The tag names still appear in the chain as entry conditions, so a brand-new tag has to be added to the group test as well as to the case. What goes away is the second copy of the icon choice and of the order within a category. Forgetting the group test makes the tag-only lookup return null or a later category's icon for the new tag, and a comment on the chain says that the two lists belong together.

Take tags holding only "tourism=camp_site". Today the first test matches and returns poi_cabin_css. Under the new code the first group matches, typeIcon runs with PoiType.Accommodation, and camp_site is the one tag that changes the result there, so the answer is again poi_cabin_css. With only "tourism=hotel", the present second test returns poi_hotel_css; the new code enters the same group and ends at the same constant.

Now take tags holding both "amenity=bar" and "shop=bakery". Today the bar test comes long before the bakery test, so the result is poi_local_bar_css. In the new chain the drink group still precedes the market group, so typeIcon is called with PoiType.Drink and the bakery tag never gets a say. Mixed tags inside one category, such as "historic=castle" with "tourism=museum", give poi_castle_css today because castle is tested first. They keep doing so as long as the Tourism case also tests castle before museum, so the order within each case is what I have to compare against the chain.

The shelter link deserves its own look. A picnic place without a shelter has a different icon in the type-based lookup, poi_table_restaurant_css, and the present comment notes that the tag-only lookup never returns it. That must stay so. The chain enters the Picnic case only when "amenity=shelter" is present, so the other outcome of that case remains out of reach, and the comment is reworded to give that as the reason. The same argument covers the other fallbacks: a group should be entered only on tags that its case knows.

Some links I leave alone: cafe, charging station, fuel, parking, speed camera and drinking water. Each of them names one constant and makes no choice between icons by tag, so there is no order and no refinement to keep in step. Routing them through typeIcon would be harmless, but it would touch more of the chain for little gain. The trade is that a change of the coffee icon would still need care in both lookups.

The group tests lean on contains accepting several values and answering yes when any of them is present. The chain already passes it hostel, hotel and motel in one call and returns the hotel icon, which only makes sense under that reading, since a place hardly carries all three. I still want to confirm it in the base class before relying on it with four and seven values. The explanatory comments need care as well, because the one above the switch speaks of "the checks above", which will no longer sit directly above it.

A test should pin the behaviour from outside. For each tag in the chain, a list with that tag alone should give the constant it gives now. A few pairs should fix priority: cafe with bar gives poi_coffee_css, bar with bakery gives poi_local_bar_css, castle with museum gives poi_castle_css. An empty list and an unknown tag should give null. Finally, for every tag of the nine shared categories, the tag-only result should equal the result by type with the same tags. That comparison is worth keeping for good, since it states the point of the work.

@@ -3,7 +3,8 @@
  * optionally refined by a list of key=value tag strings, or from the tags alone. The one-argument
  * type overload hands off to the two-argument one with no tags, which picks a per-type icon and
  * falls back to a default icon for that type. The tag-only overload runs one fixed priority ladder
- * of tag tests and returns the first match. None of them keeps state, and every test goes through
+ * of tag tests. The first match wins, and where it belongs to a type with several icons, the choice
+ * among them is left to the per-type code. None of them keeps state, and every test goes through
  * contains from the base class.
  */
 package com.daltelin.core;
@@ -53,9 +54,20 @@
                 return null;
             }
         }
+        return typeIcon(type, tags);
+    }
+
+    /**
+     * Icon of a type refined by tags. Whether the tags fit the type is not checked here, that is
+     * left to the caller.
+     *
+     * @param type Type, not null
+     * @param tags Tags, null for the fallback icon of the type
+     * @return Icon
+     */
+    private static ResourceProxy.svg typeIcon(final PoiType type, final List<String> tags) {
         // Each case below tests its specific tags in order and ends in a fallback, so a type with
-        // a case always gets an icon once past the checks above; only a type without a case
-        // reaches the final null.
+        // a case always gets an icon; only a type without a case reaches the final null.
         switch (type) {
             case Accommodation:
                 // Only camp_site changes the result here, because the hostel, hotel and motel tags
@@ -191,70 +203,40 @@
         }
         // The first matching test wins, so order sets priority: tags holding both amenity=cafe and
         // amenity=bar give poi_coffee_css, and the accommodation tags outrank every other group.
-        if (contains(tags, "tourism=camp_site")) {
-            return ResourceProxy.svg.poi_cabin_css;
-        } else if (contains(tags, "tourism=hostel", "tourism=hotel", "tourism=motel")) {
-            return ResourceProxy.svg.poi_hotel_css;
+        // A type with several icons is one group here, and typeIcon picks the icon within it. The
+        // group must list the tags that the case of the type tests, or they are not found by tag.
+        if (contains(tags, "tourism=camp_site", "tourism=hostel", "tourism=hotel",
+                "tourism=motel")) {
+            return typeIcon(PoiType.Accommodation, tags);
         } else if (contains(tags, "amenity=cafe")) {
             return ResourceProxy.svg.poi_coffee_css;
         } else if (contains(tags, "amenity=charging_station")) {
             return ResourceProxy.svg.poi_ev_station_css;
-        } else if (contains(tags, "amenity=bar")) {
-            return ResourceProxy.svg.poi_local_bar_css;
-        } else if (contains(tags, "amenity=biergarten")) {
-            return ResourceProxy.svg.poi_sports_bar_css;
-        } else if (contains(tags, "amenity=pub")) {
-            return ResourceProxy.svg.poi_sports_bar_css;
-        } else if (contains(tags, "amenity=cinema")) {
-            return ResourceProxy.svg.poi_theaters_css;
-        } else if (contains(tags, "amenity=library")) {
-            return ResourceProxy.svg.poi_local_library_css;
-        } else if (contains(tags, "amenity=theatre")) {
-            return ResourceProxy.svg.poi_theater_comedy_css;
-        } else if (contains(tags, "amenity=atm")) {
-            return ResourceProxy.svg.poi_local_atm_css;
-        } else if (contains(tags, "amenity=bank")) {
-            return ResourceProxy.svg.poi_euro_css;
-        } else if (contains(tags, "amenity=fast_food")) {
-            return ResourceProxy.svg.poi_fastfood_css;
-        } else if (contains(tags, "amenity=restaurant")) {
-            return ResourceProxy.svg.poi_restaurant_css;
+        } else if (contains(tags, "amenity=bar", "amenity=biergarten", "amenity=pub")) {
+            return typeIcon(PoiType.Drink, tags);
+        } else if (contains(tags, "amenity=cinema", "amenity=library", "amenity=theatre")) {
+            return typeIcon(PoiType.Entertainment, tags);
+        } else if (contains(tags, "amenity=atm", "amenity=bank")) {
+            return typeIcon(PoiType.Finance, tags);
+        } else if (contains(tags, "amenity=fast_food", "amenity=restaurant")) {
+            return typeIcon(PoiType.Food, tags);
         } else if (contains(tags, "amenity=fuel")) {
             return ResourceProxy.svg.poi_local_gas_station_css;
-        } else if (contains(tags, "amenity=clinic")) {
-            return ResourceProxy.svg.poi_medical_services_css;
-        } else if (contains(tags, "amenity=hospital")) {
-            return ResourceProxy.svg.poi_local_hospital_css;
-        } else if (contains(tags, "amenity=pharmacy")) {
-            return ResourceProxy.svg.poi_medication_css;
-        } else if (contains(tags, "shop=bakery")) {
-            return ResourceProxy.svg.poi_bakery_dining_css;
-        } else if (contains(tags, "shop=convenience")) {
-            return ResourceProxy.svg.poi_shopping_basket_css;
-        } else if (contains(tags, "shop=supermarket")) {
-            return ResourceProxy.svg.poi_shopping_cart_css;
+        } else if (contains(tags, "amenity=clinic", "amenity=hospital", "amenity=pharmacy")) {
+            return typeIcon(PoiType.Health, tags);
+        } else if (contains(tags, "shop=bakery", "shop=convenience", "shop=supermarket")) {
+            return typeIcon(PoiType.Market, tags);
         } else if (contains(tags, "amenity=parking")) {
             return ResourceProxy.svg.poi_local_parking_css;
         } else if (contains(tags, "amenity=shelter")) {
-            // No test here returns poi_table_restaurant_css, so unlike the type-based Picnic case
-            // this overload only knows the shelter icon.
-            return ResourceProxy.svg.poi_house_siding_css;
+            // Only the shelter tag leads to the Picnic case from here, so its fallback
+            // poi_table_restaurant_css is never returned by this overload.
+            return typeIcon(PoiType.Picnic, tags);
         } else if (contains(tags, "highway=speed_camera")) {
             return ResourceProxy.svg.poi_videocam_css;
-        } else if (contains(tags, "historic=castle")) {
-            return ResourceProxy.svg.poi_castle_css;
-        } else if (contains(tags, "historic=fort")) {
-            return ResourceProxy.svg.poi_fort_css;
-        } else if (contains(tags, "historic=ruins")) {
-            return ResourceProxy.svg.poi_wb_shade_css;
-        } else if (contains(tags, "military=bunker")) {
-            return ResourceProxy.svg.poi_pentagon_css;
-        } else if (contains(tags, "tourism=attraction")) {
-            return ResourceProxy.svg.poi_emergency_css;
-        } else if (contains(tags, "tourism=museum")) {
-            return ResourceProxy.svg.poi_museum_css;
-        } else if (contains(tags, "tourism=viewpoint")) {
-            return ResourceProxy.svg.poi_local_see_css;
+        } else if (contains(tags, "historic=castle", "historic=fort", "historic=ruins",
+                "military=bunker", "tourism=attraction", "tourism=museum", "tourism=viewpoint")) {
+            return typeIcon(PoiType.Tourism, tags);
         } else if (contains(tags, "amenity=drinking_water")) {
             return ResourceProxy.svg.poi_water_drop_css;
         }
